When an image gallery already holds its maximum number of images, choosing to add more from the device does nothing visible, so the option looks broken. The user should see a short message saying the gallery is full and how many images it can hold.

In `openGallery`, the multi-picker branch ends with `if (mImageList.size < imageLimit) pickerCreator.startAlbum()`, and that condition has no alternative. Once the list reaches the limit, the method prepares a picker, skips `startAlbum()` and gives no feedback. Not opening the picker is correct, because there is no room for another picture. What is missing is an explanation, since the user has just asked to add images and cannot tell a full gallery from a tap that failed.

I add the message as the `else` of that same condition, so exactly the case that skips the picker produces it. Relying on `maxCount` instead would not work: it falls back to 1 when `remainingImages` is not positive, so a value of 1 can mean either one free slot or none. Disabling the option earlier would also hide the reason from the user. Putting the message inside `openGallery` should serve every route into it, including `ImageSheetCallback`, which calls this method directly.

Take `imageLimit` as 21. With 20 entries in `mImageList`, the comparison is true and `startAlbum()` runs, both under the present lines and under the new ones. With 21 entries, the present code does nothing at that point, while the new code shows "This gallery is full. It can hold at most 21 images". A list that has somehow grown past the limit takes the same path. The text reads `imageLimit` when the toast is built, so it stays right if the field is given another value.

The single-image branch with request 1002 is untouched. The toast sits inside the existing `try`, so a failure to show it is only logged, like any other exception there. The KDoc of `openGallery` needs to mention the new outcome. A test should pin down both sides of the boundary: one image below the limit starts the album and shows no message, and a list exactly at the limit shows the message with the number and starts nothing.

@@ -129,7 +129,8 @@
 
     /**
      * Starts the FishBun multi-picker when pickPending is set, and otherwise the system
-     * single-image picker with request 1002. Any exception is only logged.
+     * single-image picker with request 1002. If the gallery already holds imageLimit images, the
+     * multi-picker stays closed and a toast names the limit instead. Any exception is only logged.
      */
     fun openGallery() {
         try {
@@ -155,8 +156,17 @@
                         remainingImages
                     else
                         1
-                // A full gallery opens nothing, even though maxCount was set to 1 above.
-                if (mImageList.size < imageLimit) pickerCreator.startAlbum()
+                // A full gallery opens no picker, even though maxCount was set to 1 above. The
+                // user is told why, so that the tap does not seem to be ignored.
+                if (mImageList.size < imageLimit) {
+                    pickerCreator.startAlbum()
+                } else {
+                    Toast.makeText(
+                        context,
+                        "This gallery is full. It can hold at most $imageLimit images",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             } else
                 startActivityForResult(intent, 1002)
     } catch
